The adapter class `n0` picks its behaviour from a bare integer `kind` and then casts `target` to whatever that branch needs. The same number means different things in different callbacks, and nothing in the source says which number goes with which target. When the two do not match, the resulting exception never mentions the kind. Make the pairings readable by name, and make a mismatch say which callback ran, with which kind, what type it expected and what it was given. Existing callers that pass plain integers must keep working, and correct pairings must behave exactly as today.

The class holds one captured object in `target` and one integer in `kind`, and each override that serves several uses decides from those two what to do. The weak point is the link between them. A branch such as `1 -> (target as GenericFormViewModel).onSaveClicked()` contains the only statement that kind 1 on a click belongs to a form view model. Whoever constructs the adapter has to find the right override, count through its branches and copy the number.

The numbers are also reused. Kind 1 means a capture session in `attachCompleter`, an order summary activity in `onActivityResult` and a form view model in `onClick`. Kind 3 is a plan page in `onRefresh`, a ticket activity in `onActivityResult` and an error overlay's state in `onClick`. A number on its own therefore says nothing until the callback is known, which is exactly the information that is easy to get wrong when another use is added.

When the pairing is wrong, the failure is a plain Kotlin cast failing inside a callback. The exception normally speaks about the two classes, and the stack trace leads to the override, but the kind that selected the branch appears nowhere. The `else` branches make this worse. An unexpected number in `onClick` lands in the branch for `AlbumViewModel`, so the error complains about an album although the caller never intended one. Without the kind, I cannot tell a wrong target from a wrong number.

I want to solve both halves together: named constants for the numbers, and one helper through which every branch obtains its target. The names make the pairing visible where the code is read, and the helper makes it visible where it fails. Doing only the first would leave the runtime error as vague as it is. Doing only the second would report a number that the source still does not explain.

The constants belong in a companion object and are grouped by override, with the override's role in the name: `KIND_REFRESH_`, `KIND_DEFERRED_`, `KIND_COMPLETER_`, `KIND_RESULT_` and `KIND_CLICK_`. That prefix matters because the values overlap. `KIND_COMPLETER_SESSION_RELEASE` and `KIND_CLICK_FORM_SAVE` are both 1, and a reader should see at once that they are not interchangeable. A `const val` of type `Int` works in the existing `when` expressions and costs nothing at run time.

An enum would be a stricter choice, but `kind` is a public `Int` constructor parameter, and callers probably pass literals. Changing its type would break them all, while constants let them move over whenever somebody touches them. Splitting the adapter into one class per callback would remove the problem at its root, but it would also force every construction site to change, which goes beyond what this class can do by itself.

Checking the pairing in the constructor is tempting because it would fail earlier. It cannot work with the present arguments, though. An adapter built with kind 1 and a `CaptureSession` is right for `attachCompleter` and wrong for `onClick`, and the constructor does not know which interface the caller is about to use. The first moment at which the expected type is known is when the callback fires, so the check has to stay there. The header comment should keep saying so, and should also say what the exception now tells.

The helper `targetAs` is a private inline function with a reified type parameter. It tests `target` against the requested type, returns it when it fits, and otherwise throws. Reification is needed for the `is` test and for the expected class name in the message. Because the body is copied into every branch, I keep it short and build the exception in an ordinary private function, `targetMismatch`. The names of the classes are looked up only on the failing path, so a correct call does no extra string work.

The exception types should not move. A Kotlin cast of a null reference to a non-null type throws `NullPointerException`, and a cast of an object of another type throws `ClassCastException`. The helper keeps that distinction, so any surrounding code that catches one or the other sees the same class as before. Only the message text differs, and that is the purpose of the change.

Consider an adapter built with an `AtomicReference` and kind 1, on which `attachCompleter` is called. Today the branch evaluates `target as CaptureSession` and throws a `ClassCastException` that does not mention kind 1. With the helper it throws the same exception type, and the message reads "attachCompleter with kind 1 expects a target of type", followed by the full name of `CaptureSession`, then ", but it is java.util.concurrent.atomic.AtomicReference". From that, the fix is obvious: the reference belongs to the `else` branch, so the number is the mistake.

A second example is an `OverlayViewModel` with kind 7 in `onClick`. No branch has the value 7, so today the `else` branch casts to `AlbumViewModel` and fails. The new behaviour still takes the `else` branch and still fails, but the message contains "onClick with kind 7", which points to a number nobody defined. With kind 4 the same object reaches `onRetryClicked()` both before and after. I leave the `else` branches as they are, without a constant, because any other number currently selects them and I have no basis for declaring a single value the proper one.

Generic targets need some care. For `TaskCompletionSource<Any?>` and `AtomicReference<Any?>`, only the raw class can be checked at run time, both with the cast and with the helper, so neither detects a wrong type argument. For the function types in `onSuccess` and in the last branch of `onActivityResult`, Kotlin checks that the object is a function of one argument, and a reified `is` test does the same. A function with one parameter of another type still passes and fails later, as it does today.

I leave the casts of the delivered values alone, such as `result as Boolean` or `result as InstallationTokenResult`. They concern what the framework hands to the callback, not how the adapter was built. Order matters here: every branch reads `target` before it looks at the result, and it should continue to do so, so that a wrong pairing is reported as such and not hidden behind a failed result cast. In `onToggle` the cast exists only to verify the captured view model, so calling the helper and ignoring its return value keeps that check.

Tests should pin three things. A matching pair reaches its target with a literal number and with the constant alike, and the `AtomicReference` case of `attachCompleter`, which has no constant, shows the literal half without any application class: the completer is stored and the label is returned. A mismatched target gives a `ClassCastException` whose message contains the callback name, the kind and both class names. A null target gives a `NullPointerException` with the same information and the word null as the found type. A test of the constants' values is also worthwhile, because callers that pass literals depend on those numbers never shifting.

@@ -2,8 +2,11 @@
  * Adapts one captured target to many callback interfaces, with kind choosing the branch in the
  * overrides that serve several uses: refresh, deferred-component handling, completer attachment,
  * activity results and clicks. Single-use overrides such as onResult, both then methods and
- * onSuccess ignore kind. Each branch casts target unchecked to the type that branch expects, so a
- * mismatched kind fails only when the callback fires. Most branches simply forward to a method on
+ * onSuccess ignore kind. The same number means different things in different overrides, so the
+ * KIND_ constants in the companion object are grouped by override. Each branch obtains target
+ * through targetAs as the type that branch expects. A mismatched kind still fails only when the
+ * callback fires, but the exception then names the override, the kind, the expected type and the
+ * type that was captured. Most branches simply forward to a method on
  * the target. The exceptions are the task continuations, the completer setup on a capture session
  * and the permission results, which carry their own rules.
  */
@@ -74,12 +77,12 @@
      */
     override fun onRefresh() {
         when (kind) {
-            3 -> {
-                val fragment = target as ProPlanPageV2Fragment
+            KIND_REFRESH_PLAN_PAGE -> {
+                val fragment = targetAs<ProPlanPageV2Fragment>("onRefresh")
                 fragment.planActions?.refresh()
             }
             else -> {
-                val fragment = target as GiftCardBalanceFragment
+                val fragment = targetAs<GiftCardBalanceFragment>("onRefresh")
                 // The list is reset before the view model reloads, so the new data starts from a
                 // cleared list.
                 fragment.zomatoRecyclerView?.reset()
@@ -92,7 +95,7 @@
      * The result value is ignored; only the arrival of a result is signalled to the activity.
      */
     override fun onResult(result: Any?) {
-        (target as HomeActivity).onResultReceived()
+        targetAs<HomeActivity>("onResult").onResultReceived()
     }
 
     /**
@@ -101,7 +104,7 @@
      * opens. The returned task is already complete with null, so the chain moves on at once.
      */
     override fun then(result: Any?): Task<Any?> {
-        val connection = target as HttpURLConnection
+        val connection = targetAs<HttpURLConnection>("then")
         val tokenResult = result as InstallationTokenResult
         connection.setRequestProperty("X-Goog-Firebase-Installations-Auth", tokenResult.token)
         return com.google.android.gms.tasks.Tasks.forResult(null)
@@ -112,7 +115,7 @@
      * exception, such as a cancelled one, leaves the source unresolved.
      */
     override fun then(task: Task<Any?>): Any? {
-        val source = target as TaskCompletionSource<Any?>
+        val source = targetAs<TaskCompletionSource<Any?>>("then")
         if (task.isSuccessful) {
             source.setResult(task.result)
         } else if (task.exception != null) {
@@ -128,15 +131,15 @@
      */
     override fun handle(provider: Provider<Any?>) {
         when (kind) {
-            5 -> {
-                val crashlyticsComponent = target as CrashlyticsNativeComponentDeferredProxy
+            KIND_DEFERRED_NATIVE_COMPONENT -> {
+                val crashlyticsComponent = targetAs<CrashlyticsNativeComponentDeferredProxy>("handle")
                 Logger.getLogger().d("Crashlytics native component now available.")
                 val component = provider.get() as CrashlyticsNativeComponent
                 // availableNativeComponent is private in the served Crashlytics: read reflectively.
                 (CrashlyticsNativeComponentDeferredProxy::class.java.hidden("availableNativeComponent", crashlyticsComponent) as java.util.concurrent.atomic.AtomicReference<Any?>).set(component)
             }
             else -> {
-                val authProvider = target as com.google.firebase.firestore.auth.a_2
+                val authProvider = targetAs<com.google.firebase.firestore.auth.a_2>("handle")
                 synchronized(authProvider) {
                     val appCheck = provider.get() as com.google.firebase.appcheck.interop.a_2?
                     authProvider.a = appCheck
@@ -150,8 +153,8 @@
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (kind) {
-            1 -> {
-                val session = target as CaptureSession
+            KIND_COMPLETER_SESSION_RELEASE -> {
+                val session = targetAs<CaptureSession>("attachCompleter")
                 // The check runs under the session lock, so two concurrent release requests cannot
                 // both install a completer: the second one throws IllegalStateException. The
                 // returned label embeds the session's toString.
@@ -162,7 +165,7 @@
                 }
             }
             else -> {
-                val ref = target as AtomicReference<Any?>
+                val ref = targetAs<AtomicReference<Any?>>("attachCompleter")
                 // Stores the completer so whoever holds ref can later complete or cancel the close
                 // future.
                 ref.set(completer)
@@ -173,8 +176,8 @@
 
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            0 -> {
-                val activity = target as ResMenuCartActivity
+            KIND_RESULT_NOTIFICATION_PERMISSION -> {
+                val activity = targetAs<ResMenuCartActivity>("onActivityResult")
                 val granted = result as Boolean
                 // The permission result is a single Boolean: true reports a grant and false a
                 // denial. Either call is skipped when the presenter is null.
@@ -184,8 +187,8 @@
                     activity.notificationPermissionPresenter?.onPermissionDenied()
                 }
             }
-            1 -> {
-                val activity = target as OrderSummaryActivity
+            KIND_RESULT_STORAGE_PERMISSION -> {
+                val activity = targetAs<OrderSummaryActivity>("onActivityResult")
                 val permissions = result as Map<String, Boolean>
                 // When storage access is denied, the dialog gets the requested permission names
                 // and the launcher so the request can be retried. Otherwise the invoice download
@@ -205,13 +208,14 @@
                     }
                 }
             }
-            2 -> SelfieValidationView.onPermissionResult(target as SelfieValidationView, result as Boolean?)
-            3 -> {
-                val activity = target as NewTicketActivity
+            KIND_RESULT_SELFIE_PERMISSION -> SelfieValidationView.onPermissionResult(
+                targetAs<SelfieValidationView>("onActivityResult"), result as Boolean?)
+            KIND_RESULT_TICKET_MEDIA -> {
+                val activity = targetAs<NewTicketActivity>("onActivityResult")
                 activity.mediaHandler.handleResult(result as ActivityResult)
             }
-            4 -> {
-                val fragment = target as ChatFormFragment
+            KIND_RESULT_CHAT_FORM_MEDIA -> {
+                val fragment = targetAs<ChatFormFragment>("onActivityResult")
                 // The result is handled only while the fragment is attached to an activity. A null
                 // result in that case throws at the !! check.
                 val activityResult = result as ActivityResult?
@@ -221,18 +225,19 @@
                 }
             }
             else -> {
-                (target as (Boolean?) -> Unit).invoke(result as Boolean?)
+                targetAs<(Boolean?) -> Unit>("onActivityResult").invoke(result as Boolean?)
             }
         }
     }
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> (target as ActionSheetViewModel).repository.refresh(null)
-            1 -> (target as GenericFormViewModel).onSaveClicked()
-            2 -> (target as GoldWebViewFragment).retryLoading()
-            3 -> {
-                val loadingErrorStateData = target as LoadingErrorStateData
+            KIND_CLICK_ACTION_SHEET_REFRESH ->
+                targetAs<ActionSheetViewModel>("onClick").repository.refresh(null)
+            KIND_CLICK_FORM_SAVE -> targetAs<GenericFormViewModel>("onClick").onSaveClicked()
+            KIND_CLICK_WEB_VIEW_RETRY -> targetAs<GoldWebViewFragment>("onClick").retryLoading()
+            KIND_CLICK_ERROR_STATE_RETRY -> {
+                val loadingErrorStateData = targetAs<LoadingErrorStateData>("onClick")
                 val listener = loadingErrorStateData.retryClickListener
                 // The view is forwarded to the retry listener only when one is set; with no
                 // listener the click is ignored.
@@ -240,9 +245,9 @@
                     listener.onClick(view)
                 }
             }
-            4 -> (target as OverlayViewModel).onRetryClicked()
-            5 -> (target as ProfileViewModel).fetchData()
-            else -> (target as AlbumViewModel).loader.retry()
+            KIND_CLICK_OVERLAY_RETRY -> targetAs<OverlayViewModel>("onClick").onRetryClicked()
+            KIND_CLICK_PROFILE_FETCH -> targetAs<ProfileViewModel>("onClick").fetchData()
+            else -> targetAs<AlbumViewModel>("onClick").loader.retry()
         }
     }
 
@@ -250,11 +255,78 @@
      * Forwards the success value unchanged to the captured function.
      */
     override fun onSuccess(result: Any?) {
-        (target as (Any?) -> Unit).invoke(result)
+        targetAs<(Any?) -> Unit>("onSuccess").invoke(result)
     }
 
     override fun onToggle(checked: Boolean) {
         // Only verifies the captured view model; the toggle itself needs no handling.
-        target as UserSnippetViewModel
+        targetAs<UserSnippetViewModel>("onToggle")
+    }
+
+    /**
+     * Returns [target] as the type the running branch expects. [callback] is the name of the
+     * override, used only in the message when the target does not fit.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        val captured = target
+        if (captured is T) {
+            return captured
+        }
+        throw targetMismatch(callback, T::class.java.name, captured)
+    }
+
+    /**
+     * Builds the exception for a target that does not fit the branch. The exception types are
+     * those of a plain cast: NullPointerException for null, ClassCastException for another type.
+     */
+    private fun targetMismatch(callback: String, expected: String, captured: Any?): RuntimeException {
+        val found = if (captured == null) "null" else captured.javaClass.name
+        val message = "$callback with kind $kind expects a target of type $expected, but it is $found"
+        return if (captured == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Names for the values of [kind], grouped by the override that reads them. Values repeat
+     * between groups, so a constant is only meaningful for its own override. Any value without a
+     * constant in a group selects the else branch of that override.
+     */
+    companion object {
+        // onRefresh
+        /** Target is a [ProPlanPageV2Fragment]. */
+        const val KIND_REFRESH_PLAN_PAGE = 3
+
+        // handle
+        /** Target is a [CrashlyticsNativeComponentDeferredProxy]. */
+        const val KIND_DEFERRED_NATIVE_COMPONENT = 5
+
+        // attachCompleter
+        /** Target is a [CaptureSession]. */
+        const val KIND_COMPLETER_SESSION_RELEASE = 1
+
+        // onActivityResult
+        /** Target is a [ResMenuCartActivity]. */
+        const val KIND_RESULT_NOTIFICATION_PERMISSION = 0
+        /** Target is an [OrderSummaryActivity]. */
+        const val KIND_RESULT_STORAGE_PERMISSION = 1
+        /** Target is a [SelfieValidationView]. */
+        const val KIND_RESULT_SELFIE_PERMISSION = 2
+        /** Target is a [NewTicketActivity]. */
+        const val KIND_RESULT_TICKET_MEDIA = 3
+        /** Target is a [ChatFormFragment]. */
+        const val KIND_RESULT_CHAT_FORM_MEDIA = 4
+
+        // onClick
+        /** Target is an [ActionSheetViewModel]. */
+        const val KIND_CLICK_ACTION_SHEET_REFRESH = 0
+        /** Target is a [GenericFormViewModel]. */
+        const val KIND_CLICK_FORM_SAVE = 1
+        /** Target is a [GoldWebViewFragment]. */
+        const val KIND_CLICK_WEB_VIEW_RETRY = 2
+        /** Target is a [LoadingErrorStateData]. */
+        const val KIND_CLICK_ERROR_STATE_RETRY = 3
+        /** Target is an [OverlayViewModel]. */
+        const val KIND_CLICK_OVERLAY_RETRY = 4
+        /** Target is a [ProfileViewModel]. */
+        const val KIND_CLICK_PROFILE_FETCH = 5
     }
 }
